The list of start-critical resources in the resources test repeats its directories over and over. The two shared prefixes cover only the guitools icons and the JavaScript libraries. The application's own package path, the artwork folder and the icon folder are written out in full on every line. Adding a resource means copying a long path and getting every segment right. A typo there makes the test check a name nobody loads. The list should say each directory once and name only the files under it. The same names must still be checked, in the same order and with the same messages.

The test walks a single flat array, START_CRITICAL, and asks ResourcesTest.class.getResource for each entry. A null result fails with the name as the message. An entry ending in ".png" must also come back non-null from ImageIO.read. The array has 35 entries. Fourteen use GUITOOLS_ICONS and eight use JS_LIBS, so those two directories are already written once. The other thirteen spell out their full path. "/de/fenbebex/eur/" appears in six of them across four subfolders, "/artwork/" twice and "/icons/" four times. The prefix constants were clearly meant to remove this kind of repetition, but they stopped after two directories.

This matters because the array is the whole test. Each new resource that a static initializer or the start sequence loads has to be added here. When every line repeats a long path, it is easy to drop a segment or misspell a package. The result is a line that fails for the wrong reason, or that matches a resource the program never loads. Reading the list also takes effort, because the file names that differ sit at the end of lines that look almost the same.

I want every directory written exactly once, followed by the bare file names it holds. I will add a small static helper, under, that takes a prefix and a varargs list of file names and returns a new array of prefix plus name. A second helper, concat, joins several such arrays into one, keeping the order. START_CRITICAL then becomes one concat call over a sequence of under calls. It stays a String[] with the same name, so the loop in the test method does not change. One more constant, EUR, holds "/de/fenbebex/eur/". The accounts, resources, gdpdu and version subfolders build on it by appending their relative part.

I considered moving the names into a text file read at test time. That would put the list outside the compiler's reach, and if that file went missing the test would be checking its own input rather than the program's resources. I also considered filling a List in a static block with repeated add calls. That keeps a prefix on every call and only moves the duplication around. Two small pure functions over plain arrays keep the list a compile-time declaration and remove the repetition. The only new imports are ArrayList, Arrays and List, which concat uses.

Order matters here. The loop stops at the first failed assertion, so the first missing name in the array is the one a run reports. I keep the groups in the same sequence as today's entries: config.properties, the version file, the two artwork images, the four icons, the fourteen guitools icons, the two account files, the eight scripts, then csvpresets.txt, libraries.html and the gdpdu DTD. Within each group the file names keep their current order. That way a broken class path reports the same name as before.

Two examples show that the resulting strings do not change. Today GUITOOLS_ICONS + "calc32.png" gives "/de/fenbebex/guitools/icons/calc32.png". With the helper, under (GUITOOLS_ICONS, ..., "calc32.png", ...) puts exactly that string at the same position. Today the last entry is the literal "/de/fenbebex/eur/data/gdpdu/gdpdu-01-08-2002.dtd". With the helper, under (EUR + "data/gdpdu/", "gdpdu-01-08-2002.dtd") builds the same characters. "/config.properties" comes from under ("/", "config.properties"), and "/icons/size128/jes.png" comes from the "/icons/" group with "size128/jes.png" as its file name.

Some edge cases need care. Every prefix keeps both its leading and its trailing slash. The leading slash makes getResource search from the class path root. The trailing slash lets the helper append a file name directly, as the existing prefix comment says. A file name written with a leading slash would produce a double slash. That lookup would almost certainly return null and fail the test loudly, so the mistake cannot go unnoticed. A group with one file works the same way as a larger one. The PNG check still depends on the suffix of the joined name, and every group leaves suffixes as they are. No check is dropped or loosened. All 35 names stay, and the same assertions run on each.

One comment has to change. The Javadoc on START_CRITICAL currently says that the names start with '/'. After the change the file-name literals no longer do, and only the prefixes and the built names carry the slash. I will reword that comment to say that every prefix starts with '/', so every joined name does too. I will also note that the groups follow the order in which the names are checked. The comment on the shared prefixes stays true. The loop comment about stopping at the first failure also still holds, since the loop does not change.

Nothing outside this test refers to START_CRITICAL or to the prefix constants, which are private. A later test could check that the built array has 35 entries with no duplicates, but the existing assertions already cover each name. The check to rely on here is that the test passes on a complete class path, exactly as it does now.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,48 +26,32 @@
      */
     private static final String GUITOOLS_ICONS = "/de/fenbebex/guitools/icons/";
     private static final String JS_LIBS = "/de/fenbebex/htmltools/libs/";
+    private static final String EUR = "/de/fenbebex/eur/";
 
     /**
-     * The names start with '/', so Class.getResource looks them up from the class path root
-     * instead of this class's package.
+     * Every prefix starts with '/', so the joined names do too and Class.getResource looks them
+     * up from the class path root instead of this class's package. The groups keep the order in
+     * which the names are checked.
      */
-    private static final String[] START_CRITICAL = {
-            "/config.properties",
-            "/de/fenbebex/eur/gui/start/version.txt",
-            "/artwork/eur.png",
-            "/artwork/eur_xmas.png",
-            "/icons/size128/jes.png",
-            "/icons/money_in.png",
-            "/icons/money_out.png",
-            "/icons/empty.png",
-            GUITOOLS_ICONS + "fileclose.png",
-            GUITOOLS_ICONS + "fileclose_disabled.png",
-            GUITOOLS_ICONS + "editcopy16.png",
-            GUITOOLS_ICONS + "editcopy32.png",
-            GUITOOLS_ICONS + "editcut16.png",
-            GUITOOLS_ICONS + "editcut32.png",
-            GUITOOLS_ICONS + "editpaste16.png",
-            GUITOOLS_ICONS + "editpaste32.png",
-            GUITOOLS_ICONS + "edit_add.png",
-            GUITOOLS_ICONS + "edit_remove.png",
-            GUITOOLS_ICONS + "calc.png",
-            GUITOOLS_ICONS + "calc32.png",
-            GUITOOLS_ICONS + "clear_left.png",
-            GUITOOLS_ICONS + "button_ok.png",
-            "/de/fenbebex/eur/accounts/booking_accounts_simple.eua",
-            "/de/fenbebex/eur/accounts/tax_accounts_de_standard.eua",
-            JS_LIBS + "taxCalc.js",
-            JS_LIBS + "formatWritePlugin.js",
-            JS_LIBS + "outputNumbers.js",
-            JS_LIBS + "clipboard.js",
-            JS_LIBS + "collapsiblebox.js",
-            JS_LIBS + "jquery_3_6_0.js",
-            JS_LIBS + "TableSorterLib.js",
-            JS_LIBS + "hidenoscript.js",
-            "/de/fenbebex/eur/resources/csvpresets.txt",
-            "/de/fenbebex/eur/resources/libraries.html",
-            "/de/fenbebex/eur/data/gdpdu/gdpdu-01-08-2002.dtd",
-    };
+    private static final String[] START_CRITICAL = concat (
+            under ("/", "config.properties"),
+            under (EUR, "gui/start/version.txt"),
+            under ("/artwork/", "eur.png", "eur_xmas.png"),
+            under ("/icons/", "size128/jes.png", "money_in.png", "money_out.png", "empty.png"),
+            under (GUITOOLS_ICONS,
+                    "fileclose.png", "fileclose_disabled.png",
+                    "editcopy16.png", "editcopy32.png",
+                    "editcut16.png", "editcut32.png",
+                    "editpaste16.png", "editpaste32.png",
+                    "edit_add.png", "edit_remove.png",
+                    "calc.png", "calc32.png",
+                    "clear_left.png", "button_ok.png"),
+            under (EUR + "accounts/", "booking_accounts_simple.eua", "tax_accounts_de_standard.eua"),
+            under (JS_LIBS,
+                    "taxCalc.js", "formatWritePlugin.js", "outputNumbers.js", "clipboard.js",
+                    "collapsiblebox.js", "jquery_3_6_0.js", "TableSorterLib.js", "hidenoscript.js"),
+            under (EUR + "resources/", "csvpresets.txt", "libraries.html"),
+            under (EUR + "data/gdpdu/", "gdpdu-01-08-2002.dtd"));
 
     @Test
     public void startCriticalResourcesAreOnTheClassPath () throws Exception {
@@ -82,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Appends each file name to the prefix, keeping the order of the file names.
+     */
+    private static String[] under (String prefix, String... fileNames) {
+        String[] names = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            names[i] = prefix + fileNames[i];
+        }
+        return names;
+    }
+
+    /**
+     * Joins the groups into one array, keeping the order of the groups and of the names in them.
+     */
+    private static String[] concat (String[]... groups) {
+        List<String> names = new ArrayList<String> ();
+        for (String[] group : groups) {
+            names.addAll (Arrays.asList (group));
+        }
+        return names.toArray (new String[names.size ()]);
+    }
 }
